Ad loads can reach the ad SDK before its initialisation has finished, because the worker sends a preload straight on. If that initialisation fails, the worker only logs it, and if the SDK supplies no configuration, nobody is told and the saved state stays at INITIALIZING. Please make a preload that arrives during initialisation wait for the outcome: load on success, and report the initialisation failure and a load error on failure. A missing configuration should count as a failed initialisation. A silent SDK must not block a waiting preload for ever; after a few seconds the load should go ahead as it does today.

The present initWorker saves INITIALIZING, asks the SDK for a configuration map, requests init with a listener and then goes straight on to build the handler. The comment there says as much: the handler is created without waiting for onInitSuccess, and loading is left to preload. But preload only asks whether mIsLoading is set and then looks at the handler. Nothing connects a load to the outcome of init, so a preload that comes early enough is sent to an SDK that is still starting.

The second weakness is in the listener itself. onInitFail resets the saved state to NOTHING and writes a log line, and that is all. A caller that is waiting for this network learns nothing from the worker about the cause. The most it can get is whatever the SDK says about a load it was never ready to serve.

The third is the null map. The whole init request sits inside map?.let, so with a null map there is no request and no listener, and therefore nothing that ever sets the state back. INITIALIZING stays saved, the handler is built anyway, and mSdkVersion is set as though all had gone well. I treat this as what it is, a failed initialisation: put the state back to NOTHING, call notifyInitFail and return. No handler exists after that, and mSdkVersion stays unset, so the comment above that assignment has to name the extra condition.

For the wait I want one small state rather than several booleans. There are three situations: no wait is running, init is pending and nobody has asked for an ad, or init is pending and a preload is held. With two flags I could write down a held preload without a pending init, which means nothing. An enum with OVER, WAITING and PRELOAD_HELD rules that out, and each way out of the wait can look at the value it ended to decide what is owed.

The obvious alternative is to build the handler inside onInitSuccess. I decide against it. An early preload would then find a null handler and vanish without a trace, so a held request would still be needed. A late success after destroy could also bring a handler back to life. Leaving construction where it is and gating only the load touches less and keeps the handler's lifetime as it is.

The check belongs in preload, after the mIsLoading test and before the branch on isInterstitial, so both ad types share it. When the wait ends well, the held request is replayed by calling preload again. That goes through the same mIsLoading and isReady checks as any other call, and super.preload still runs just before the real load. The bookkeeping in the base class therefore does not start for a request that is only parked.

Take a concrete order of events: initWorker runs, preload is called 200 ms later, and onInitSuccess arrives at 900 ms. Under the present lines, with a handler that is not ready and mIsLoading false, load is issued at 200 ms, some 700 ms before the SDK says it is up. Under the new lines the state goes from WAITING to PRELOAD_HELD at 200 ms, and the load is issued just after 900 ms. If preload comes only at 1200 ms, the state is already OVER and the load goes out at once, as now.

Now let the same init fail at 900 ms with the message "timeout". Today the saved state becomes NOTHING and one line is logged. With the change, notifyInitFail receives a text that ends in "init is failed. timeout", and because a preload is held, sendLoadFail and notifyLoadError follow with the same text. If no preload is held, only notifyInitFail is called, since no load request is waiting for an answer. A null message becomes an empty string.

After a reported failure I leave the state at OVER, so a later preload goes on to the handler just as it does now. Refusing it would turn a brief network problem at start-up into a dead worker for the rest of its life. Calling init again from preload is tempting, but I do not know that the SDK takes a second request well, so I keep that out.

Holding a request brings a new danger: if the SDK never answers, the ad never loads, whereas today it would at least be tried. So the first held preload starts a limit of 5000 ms. When it passes, the wait ends and the load is sent on. Further preload calls while one is held neither start another timer nor push the first one back. An init failure that arrives after the limit is only logged, as it is now, because the load has been sent and its own result answers the caller. The base class probably has load timing of its own, and it still has to be checked that five seconds fits beneath it.

Threads need some care. I cannot assume which thread the SDK uses for its listener, nor which one calls preload. A callback that slips in between reading and writing the state could lose the held request, so every change of state happens under one lock. The notify calls and the load run outside that lock. The outcome is posted to the main looper, which also helps if the SDK answers from within init itself: when initWorker runs on the main thread, the handler is built before the outcome is handled. The saved state is still reset directly in the callback, so it does not depend on the posted work.

The worker must enter WAITING before init is requested, otherwise a very quick answer would end a wait that has not begun and the worker would then sit in WAITING until the limit. destroy has to end the wait too. It takes the pending limit off the main looper and sets the state to OVER, so an outcome that arrives afterwards finds nothing to end and neither loads nor notifies. Such a late callback still writes NOTHING, which is what it does today.

Several comments stop being true and need mending. The one on INITIALIZING says the state also stays saved if the map is null. The one on the map says the handler is still built. The preload description has to say that a request can be held, and the overview at the top should mention the wait, because it explains why a load may start later than the call that asked for it.

Tests should pin down the order rather than the wording. A preload before success gives no load until success and exactly one load after it, even when preload was called three times. A failure with a held preload gives one init failure and one load error, and without one it gives the init failure alone. A null map leaves NOTHING saved and reports a failure. With no answer at all, the load goes out once the limit passes, and a success after that does not load a second time. Finally, an outcome after destroy brings neither a load nor a notification.

@@ -2,7 +2,8 @@
  * Connects the Mintegral (MBridge) SDK to the AdNetworkWorker lifecycle. initWorker reads app_key,
  * app_id, placement_id and unit_id from mAdnwInfo, starts the SDK, and builds either an
  * interstitial handler or a reward video handler, chosen by isInterstitial. preload and play then
- * act on whichever handler exists. Its listener turns SDK callbacks into the base class notify
+ * act on whichever handler exists. A preload that arrives while SDK init is pending is held until
+ * init ends or a time limit passes. The handler's listener turns SDK callbacks into the base notify
  * calls for load success, load error, start, finish, show failure and close. destroy clears
  * handler caches and drops both references, so later preload and play calls do nothing and
  * isPrepared reports false.
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.mbridge.msdk.newinterstitial.out.MBNewInterstitialHandler
 import com.mbridge.msdk.newinterstitial.out.NewInterstitialListener
 import com.mbridge.msdk.out.MBRewardVideoHandler
@@ -36,6 +39,23 @@
      */
     private var interstitialHandler: MBNewInterstitialHandler? = null
 
+    /**
+     * OVER: no init is being waited for. WAITING: init is requested and no preload has come yet.
+     * PRELOAD_HELD: init is requested and a preload waits for its outcome.
+     */
+    private enum class InitWait { OVER, WAITING, PRELOAD_HELD }
+
+    private companion object {
+        /** Longest time a preload is held when the SDK reports no init outcome. */
+        const val INIT_WAIT_LIMIT_MILLIS = 5000L
+    }
+
+    /** Guards initWait, since preload and the SDK callbacks may come on different threads. */
+    private val initWaitLock = Any()
+    private var initWait = InitWait.OVER
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val initWaitLimit = Runnable { releaseHeldPreload() }
+
     override fun getAdNetworkKey(): String = adNetworkKey
 
     public override fun getAdNetworkName(): String {
@@ -71,39 +91,50 @@
         }
 
         // INITIALIZING is written before init is requested, and both SDK init outcomes reset it to
-        // NOTHING, so INITIALIZING stays saved only while init is pending or if the map below is
-        // null.
+        // NOTHING, as does a null map below, so INITIALIZING stays saved only while init is pending.
         FileUtil.saveAdnwState(getAppId(), adNetworkKey, FileUtil.AdnwState.INITIALIZING)
 
         val mBridgeSdk = MBridgeSDKFactory.getMBridgeSDK()
         val map = mBridgeSdk.getMBConfigurationMap(appId, appKey)
-        // If getMBConfigurationMap returns null, setMintegral and the SDK init are skipped, but
-        // the handler below is still built.
-        map?.let {
-            AdNetworkSetting.setMintegral(context, mBridgeSdk)
-            mBridgeSdk.init(it, context, object : SDKInitStatusListener {
-                override fun onInitFail(message: String?) {
-                    FileUtil.saveAdnwState(getAppId(), adNetworkKey, FileUtil.AdnwState.NOTHING)
-                    LogUtil.debug("adfurikun", logPrefix() + ": SDKInitStatusListener.onInitFail message: " + message)
-                }
-
-                override fun onInitSuccess() {
-                    FileUtil.saveAdnwState(getAppId(), adNetworkKey, FileUtil.AdnwState.NOTHING)
-                    LogUtil.debug("adfurikun", logPrefix() + ": SDKInitStatusListener.onInitSuccess")
-                }
-            })
-        }
+        // Without a configuration map the SDK cannot be started, so this counts as an init failure
+        // and no handler is built.
+        if (map == null) {
+            FileUtil.saveAdnwState(getAppId(), adNetworkKey, FileUtil.AdnwState.NOTHING)
+            val errorMessage = logPrefix() + ": init is failed. configuration map is null"
+            LogUtil.debug("adfurikun", errorMessage)
+            notifyInitFail(errorMessage)
+            return
+        }
+
+        // The wait starts before init is requested, so that even an immediate outcome ends it.
+        synchronized(initWaitLock) {
+            initWait = InitWait.WAITING
+        }
+        AdNetworkSetting.setMintegral(context, mBridgeSdk)
+        mBridgeSdk.init(map, context, object : SDKInitStatusListener {
+            override fun onInitFail(message: String?) {
+                FileUtil.saveAdnwState(getAppId(), adNetworkKey, FileUtil.AdnwState.NOTHING)
+                LogUtil.debug("adfurikun", logPrefix() + ": SDKInitStatusListener.onInitFail message: " + message)
+                mainHandler.post { failInitWait(message ?: "") }
+            }
+
+            override fun onInitSuccess() {
+                FileUtil.saveAdnwState(getAppId(), adNetworkKey, FileUtil.AdnwState.NOTHING)
+                LogUtil.debug("adfurikun", logPrefix() + ": SDKInitStatusListener.onInitSuccess")
+                mainHandler.post { releaseHeldPreload() }
+            }
+        })
 
         // The handler is created right after init is requested, without waiting for onInitSuccess;
-        // no ad is loaded here, as loading waits for preload.
+        // no ad is loaded here, as loading waits for preload, which in turn waits for init.
         if (isInterstitial) {
             loadInterstitial(context, placementId, unitId)
         } else {
             loadRewardVideo(context, placementId, unitId)
         }
 
-        // Reached only when the context exists and all four keys passed the checks, so an early
-        // return leaves mSdkVersion unset.
+        // Reached only when the context exists, all four keys passed the checks and the SDK gave a
+        // configuration map, so an early return leaves mSdkVersion unset.
         mSdkVersion = "MAL_16.8.81"
         LogUtil.debug("adfurikun", logPrefix() + ": >>>>>> sdk_version:" + mSdkVersion)
     }
@@ -233,10 +264,15 @@
      * A load is issued only when mIsLoading is false and the active handler exists and is not
      * ready. super.preload runs just before load, so the base bookkeeping happens only when a load
      * is actually requested. With a ready handler, neither super.preload nor load is called.
+     * While SDK init is pending the request is held, and this method runs again once the wait ends.
      */
     public override fun preload() {
         if (mIsLoading) {
             LogUtil.detail("adfurikun", logPrefix() + " : preload() already loading. skip")
+            return
+        }
+        if (holdPreload()) {
+            LogUtil.detail("adfurikun", logPrefix() + " : preload() sdk init is pending. hold")
             return
         }
         if (isInterstitial) {
@@ -253,6 +289,57 @@
                     it.load()
                 }
             }
+        }
+    }
+
+    /**
+     * Returns true when init is pending and the preload is therefore held. Only the first held
+     * preload starts the time limit; later ones join it.
+     */
+    private fun holdPreload(): Boolean {
+        synchronized(initWaitLock) {
+            if (initWait == InitWait.WAITING) {
+                initWait = InitWait.PRELOAD_HELD
+                mainHandler.postDelayed(initWaitLimit, INIT_WAIT_LIMIT_MILLIS)
+            }
+            return initWait == InitWait.PRELOAD_HELD
+        }
+    }
+
+    /**
+     * Ends the wait and returns the state it was in. OVER means that the time limit or destroy
+     * ended it before.
+     */
+    private fun endInitWait(): InitWait {
+        synchronized(initWaitLock) {
+            val endedWait = initWait
+            initWait = InitWait.OVER
+            mainHandler.removeCallbacks(initWaitLimit)
+            return endedWait
+        }
+    }
+
+    /** Runs on init success and when the time limit passes; a held preload is then carried out. */
+    private fun releaseHeldPreload() {
+        if (endInitWait() == InitWait.PRELOAD_HELD) {
+            preload()
+        }
+    }
+
+    /**
+     * Reports an init failure, and a load error as well when a preload is held. After the time
+     * limit the load is already on its way and answers for itself, so nothing is reported here.
+     */
+    private fun failInitWait(message: String) {
+        val endedWait = endInitWait()
+        if (endedWait == InitWait.OVER) {
+            return
+        }
+        val errorMessage = logPrefix() + ": init is failed. " + message
+        notifyInitFail(errorMessage)
+        if (endedWait == InitWait.PRELOAD_HELD) {
+            sendLoadFail(adNetworkKey, errorMessage = errorMessage, isLoadFail = true)
+            notifyLoadError(AdNetworkError(adNetworkKey, errorMessage = errorMessage))
         }
     }
 
@@ -322,6 +409,8 @@
      */
     public override fun destroy() {
         super.destroy()
+        // A held preload is dropped, and an init outcome that arrives later is not reported.
+        endInitWait()
         rewardVideoHandler?.let {
             it.clearBitmapCache()
             it.clearVideoCache()
